Contacts can only be read from contacts.json, never written back. Anything that gets a fresh contact list has to write the file itself, in the same JSON shape, and then reload it. If it does not reload, the in-memory list and the employee-id and phone-number lookups stay stale until the next load.

The storage should accept a new contact list and persist it. It should then serve that list and its lookups right away. A failed write must not leave a half-written contacts.json or lose the previous data. Clearing the storage must remove any leftover from an interrupted write.

Today the class is read-only with respect to its data file. `loadContacts` checks whether `contactsFile()` exists and parses it with Gson into an `ArrayList<Contact>`. It then calls `indexContacts` and sets `loaded`. `clear` deletes the file, the avatars and the maps. Nothing in between lets a caller hand over a new list and have it both written and indexed.

The program reaches this object through `App.preferencesStore`, and `ContactsStore` reads `contacts`, `contactsById` and `contactsByNumber` directly after checking `loaded`. Whoever produces a new list therefore has to know the file location and the exact Gson shape, write the file itself, and then call `loadContacts` again. The alternative is to assign `contacts` and call `indexContacts` by hand, which leaves the file out of step with memory.

I want one method on the storage that takes a list, writes it in the same shape the loader reads, and makes it current. The current list, both lookup maps and `loaded` should be set exactly as a successful `loadContacts` would set them. Since reading lives here, writing belongs next to it, so the file name and format stay defined in one class.

The main design question is what a failure looks like. Writing straight into contacts.json with a `FileWriter` would truncate the file first. A crash or exception halfway through would then leave a broken file. The next `loadContacts` would fail to parse it, log, and fall back to an empty list, so the old contacts would be lost. Instead I write to a sibling temporary file, contacts.json.tmp, which a new `contactsTempFile()` builds in the same way `contactsFile()` does. I only move it over contacts.json with `renameTo` once the `JsonWriter` has been closed. On the Linux file systems this app runs on, a rename within one directory replaces the target in one step. Readers therefore see either the old file or the complete new one.

If the rename reports failure, I throw an `IOException`, so the failure goes through the same catch as every other write error. I considered falling back to deleting the target and renaming again. I rejected that because it would reintroduce the window in which neither the old nor the new file exists.

Only after the file is in place do I assign `contacts`, call `indexContacts` and set `loaded = true`. The order matters. If serialisation or the rename fails, the previous list, maps and flag are untouched, which mirrors the documented rule that a failed read leaves `loaded` unchanged. The catch block logs through `Logger2.log` with the same tag and message pattern as `loadContacts`. It deletes the temporary file and returns false, so a caller can tell success from failure without the method throwing.

The method copies the incoming list into a fresh `ArrayList`. That way, later changes the caller makes to its own list do not silently change what `contacts` holds compared with what was written. It rejects a list containing null entries with an `IllegalArgumentException`, raised inside the try so it surfaces as a false return. A null entry would serialise as JSON null and then make `indexContacts` fail on `contact.getEmployeeId()`, both now and on every later load. A null list argument fails in the copy constructor and is reported the same way.

`indexContacts` already assumes each contact returns a non-null phone-number list. That assumption stays as it is, exactly as it does for loaded data. If it were ever violated, the failure would come after the file was replaced. This is the same exposure the load path already has.

For the type passed to Gson, I use a `TypeToken<List<Contact>>`. The collection adapter then serialises the copy as a plain JSON array, which the loader's `ArrayList<Contact>` token reads back without change. The stored format stays exactly what existing files contain. I use `FileWriter` because the loader uses `FileReader`, so both sides agree on the platform charset.

Some surrounding pieces must change with this. `clear` must also remove a leftover contacts.json.tmp. Otherwise, after a process dies mid-write, a stray file survives the wipe that is meant to remove everything. The header comment, the javadoc of `loaded` and the comment in `clear` about when the maps get rebuilt all treat reading the file as the only way in. I update them to mention the new path. The imports gain `JsonWriter`, `FileWriter` and `IOException`. Existing callers keep working unchanged, because no field, method or behaviour they use is altered.

As an example, take a list with one contact whose employee id is 42 and whose single number is +4512345678. Today, passing it anywhere in this class is impossible. A caller that assigns `contacts` and calls `indexContacts` gets `contactsById` {42} and `contactsByNumber` {"12345678"}, but the file still holds the old data and `loaded` may still be false. `ContactsStore` would then call `loadContacts` and replace the caller's list with the stale file contents. With the new method, the file holds a one-element JSON array and `contacts` is the copy. The maps are {42} and {"12345678"}, `loaded` is true, and the call returns true. As a second example, take a list of two contacts where the second is null. Nothing is written, the temporary file is gone, contacts.json and the maps keep their previous contents, and the call returns false.

A test should store a list and then check the maps and the flag. It should then construct a fresh storage, call `loadContacts`, and assert the same contacts come back. That pins down round-trip compatibility with the loader. It should also check that a null entry returns false and leaves an existing contacts.json byte-for-byte unchanged. Finally, it should check that `clear` removes a pre-existing contacts.json.tmp.

@@ -1,14 +1,17 @@
 /*
  * Loads contacts from contacts.json into a list, builds two lookup maps from it (one by employee
  * id, one by phone-number suffix) and manages per-contact avatar files in an avatars directory.
- * The maps stay empty until loadContacts reads the file and calls indexContacts. clear wipes the
- * maps, the avatar files, the directory and the JSON file.
+ * The maps stay empty until loadContacts reads the file, or storeContacts writes a new list, and
+ * calls indexContacts. storeContacts writes to a temporary file and moves it over contacts.json
+ * only when the write succeeded. clear wipes the maps, the avatar files, the directory, the JSON
+ * file and any leftover temporary file.
  */
 package app.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import dk.valdatro.myfone.utils.App;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +37,8 @@
     public Map<Long, Contact> contactsById = new ConcurrentHashMap<>();
     public Map<String, Contact> contactsByNumber = new ConcurrentHashMap<>();
     /**
-     * Set only after the file was read and indexed; a missing file or a failed read leaves it
-     * unchanged.
+     * Set after the file was read and indexed, or after storeContacts wrote and indexed a new
+     * list; a missing file or a failed read or write leaves it unchanged.
      */
     public boolean loaded = false;
 
@@ -62,13 +67,23 @@
         File dataFile = contactsFile();
         if (dataFile.exists())
             dataFile.delete();
-        // With the list nulled, a later indexContacts builds empty maps until loadContacts runs
-        // again.
+        File tempFile = contactsTempFile();
+        if (tempFile.exists())
+            tempFile.delete();
+        // With the list nulled, a later indexContacts builds empty maps until loadContacts or
+        // storeContacts runs again.
         contacts = null;
     }
 
     public final File contactsFile() {
         return new File(App.instance.getFilesDir() + File.separator + "contacts.json");
+    }
+
+    /**
+     * File that storeContacts writes before moving it over contacts.json.
+     */
+    public final File contactsTempFile() {
+        return new File(App.instance.getFilesDir() + File.separator + "contacts.json.tmp");
     }
 
     public final void indexContacts() {
@@ -121,4 +136,42 @@
             contacts = new ArrayList<>();
         }
     }
+
+    /**
+     * Writes a copy of the given list to contacts.json in the format loadContacts reads and makes
+     * it the current list. The data goes to a temporary file first and is moved over
+     * contacts.json only once it was written completely, so a failed write leaves the previous
+     * file, list, maps and loaded flag untouched.
+     *
+     * @return true if the list was written and indexed
+     */
+    public final boolean storeContacts(List<Contact> newContacts) {
+        File tempFile = contactsTempFile();
+        try {
+            List<Contact> copy = new ArrayList<>(newContacts);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("contact list contains null entries");
+            }
+            JsonWriter writer = new JsonWriter(new FileWriter(tempFile));
+            try {
+                new Gson().toJson(copy, new TypeToken<List<Contact>>() {
+                }.getType(), writer);
+            } finally {
+                writer.close();
+            }
+            File dataFile = contactsFile();
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("could not move " + tempFile.getName() + " to " + dataFile.getName());
+            }
+            contacts = copy;
+            indexContacts();
+            loaded = true;
+            return true;
+        } catch (Exception e) {
+            Logger2.log("ContactStorage", "storeContacts Exception: " + e.getMessage());
+            if (tempFile.exists())
+                tempFile.delete();
+            return false;
+        }
+    }
 }
